A location request can keep the AMap client running indefinitely. This happens when every fix comes back with an error code, or when no listener and no upload are set. Nothing ever stops it, and for an emergency relief request nothing tells anyone that no position was found. Callers need a way to give a request a time limit. If no good fix arrives within that time, the client should stop.

Today getLocation builds a fresh AMapLocationClient with setOnceLocation(false), so the client keeps reporting until something calls stopLocation. On the default path, uploadLocation or uploadLocationWithTel stops it, but only after a fix with error code zero reaches the listener. When every callback carries a non-zero error code, onLocationChanged only logs it, and the client keeps polling in high accuracy mode. The same happens with getLocation(false) and no listener, where good fixes are thrown away and nothing ever stops the client. Most callers create a throwaway instance, as in new GDLocationUtil().getLocationWithUpload(), so nothing is left that could stop it later.

I want an optional time limit that needs no change to the existing paths. I will add a four-argument getLocation overload that takes a timeout in milliseconds. It delegates to the current three-argument method, and if the timeout is positive it posts a stop action on a main-looper Handler. It then wraps whatever listener the three-argument call installed. The first good fix cancels the pending stop and passes the fix on unchanged. I prefer this to adding a flag inside onLocationChanged or threading a timeout through every existing overload. The three-argument method, the error-code filtering and the upload behaviour all stay exactly as they are. Callers who pass nothing new get identical behaviour. Handler and Looper are platform classes, so they only need two imports.

A later getLocation call on the same instance destroys the old client and creates a new one, while an earlier timeout may still be pending. So the stop action captures the client it was made for. It only calls stopLocation if mLocationClient is still that same object, which avoids touching a destroyed client or cutting short a newer request. A timeout of zero or less means no limit and returns right after the delegated call. A custom listener keeps receiving every good fix after the first one, because the timeout is cancelled on the first good fix and nothing else changes. AMap delivers callbacks on the main thread, probably, so a callback cannot sneak in between starting the client and wrapping the listener when getLocation is called from the main thread. That still has to be checked for any caller on another thread.

Take getLocation(null, true, "-1", 10000) when the device only produces error fixes. Under the present lines that request would keep the client running and logging errors forever. With the new overload, stopLocation runs after 10000 ms and a timeout line is logged. If a good fix arrives at 3 s, the pending stop is removed, uploadLocationWithTel stops the client and sends the request as before. getLocation(listener, false, null, 0) behaves exactly like the three-argument call.

A test should pin down three things. The client is stopped once the delay passes without a good fix. A good fix before the delay cancels the stop. A stale timeout from an earlier call leaves a newer client running.

@@ -8,6 +8,8 @@
  */
 package com.evnolio.deerstewardphone.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -77,6 +79,38 @@
      */
     public void getLocation(boolean hasUpload) {
         getLocation(null, hasUpload, null);
+    }
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 定位服务，超时未获取到有效定位则停止
+     *
+     * @param locationListener LocationInterface
+     * @param hasUpload        boolean
+     * @param telId            String
+     * @param timeoutMillis    long 小于等于0表示不限时
+     */
+    public void getLocation(LocationInterface locationListener, boolean hasUpload, String telId, long timeoutMillis) {
+        getLocation(locationListener, hasUpload, telId);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        // Only the client started by this call is stopped; a newer request is left alone.
+        AMapLocationClient client = mLocationClient;
+        Runnable timeout = () -> {
+            if (mLocationClient == client) {
+                client.stopLocation();
+                Log.d(TAG, "location timeout after " + timeoutMillis + "ms");
+            }
+        };
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+        // The first good fix cancels the timeout and is passed on unchanged.
+        LocationInterface target = listener;
+        listener = aMapLocation -> {
+            timeoutHandler.removeCallbacks(timeout);
+            target.LocationListener(aMapLocation);
+        };
     }
 
     /**
